Two texts that reach the chat screen from conversation start-up are not fit for visitors. When the reply carries no conversation, the listener is given the developer phrase "conv is null". When no agent is assigned and no usable enterprise nickname is cached, the agent has no name, so the chat has nobody to show. Visitors should get a readable failure message and a generic customer service name, in Simplified or Traditional Chinese or English according to the device language, with English for all other languages. Error code 19998 and any nickname the enterprise has set must stay, and the technical cause should still be logged.

This handler turns the scheduling reply into something the chat screen can use, and two pieces of text leave it through the listener. One is the message given to onFailure when the reply has no "conv" object. The other is the nickname of the agent that gets built locally when the reply has no "agent" object. Both are treated as technical details today, although both can end up in front of a visitor.

The failure text is the literal "conv is null". That describes a field in the reply, which helps whoever debugs the integration and tells a visitor nothing. What the listener does with the string has to be checked in the host application, but an error callback with a code and a message is probably often wired straight to a toast or a banner. The message should therefore be safe to display as it stands.

The nickname problem is quieter. With no agent in the reply, the handler marks robotModel online and then copies public_nickname and avatar from the cached enterprise config, but only if the preferences exist and the config was read. If the cache is unusable, enterpriseConfig is null and setNickname is never called here. If the config exists but its public_nickname is empty, that empty value is copied over as it is. Either way the agent is reported as online and has no readable name, which looks odd in a chat header.

I want one rule for the name: the enterprise's own nickname wins, and a generic one stands in only when the enterprise's is null, empty or made of whitespace. So I hold the cached value in a local variable that starts as null, fill it inside the existing condition, and call setNickname once after it. The missing config and the blank nickname then meet in the same small helper, and neither can slip past it. A nickname that has content is returned untouched, including any surrounding spaces, because trimming serves only to decide whether it is blank.

For the wording I need a language choice. Android string resources would be the usual home for these texts, but reading them takes a Context, and the handler holds an ApiClient, a listener and a map. Whether a Context can be reached through one of those would have to be checked, and resources would also spread a small change over several files. Two short texts in three variants are manageable as constants beside the code that uses them, and they can move to resources later without altering what the listener receives.

The language comes from Locale.getDefault(), read each time a text is needed, so a language switched while the process is alive is respected on the next reply. Any language other than "zh" gets English, and that includes languages for which English is merely the least bad option. Within Chinese, the regions TW, HK and MO get Traditional characters and everything else gets Simplified. I use the region and not the script subtag because Locale.getScript() needs a newer Android API level, and I would have to check the minimum version before relying on it. The cost is that a device set to Traditional Chinese with a different region sees Simplified text, which is still readable.

Take a reply with no "conv" on a device set to en_US. Under the present lines the listener gets onFailure(19998, "conv is null"). Under the new lines it gets onFailure(19998, "Unable to start the conversation, please try again later"), and on a zh_CN device the second argument is "会话创建失败，请稍后重试". The code is the same number and the early return still follows, so a listener that branches on the code behaves as it did.

Now take a reply with a conversation but no agent, on a zh_TW device with nothing in the cache. At present the condition on enterpriseConfig is false, and the agent handed over has no nickname from this handler. Afterwards the nickname is "線上客服". If the cached config holds public_nickname "Acme Help", the result is "Acme Help" both before and after, on every device language. If it holds a single space, the present lines set that space as the name, while the new ones use the generic text.

Replacing the failure message would lose the hint about what actually went wrong, so I write that to the log before calling the listener. ZalladorLog.logInfo already serves the scheduler line at the end of the method, and I keep the same "scheduler" prefix so the two can be found together. I leave the track id out of this line, since reading the params map on the failure path would introduce a new way for that path to throw.

An agent that does arrive in the reply is parsed by JsonMapConverter.parseAgent and keeps whatever name the server sent. I considered applying the generic name there as well, but a blank name on a real agent is a matter of server data, and masking it here could hide a mistake somebody ought to fix. The avatar also stays as it is: it is copied from the config under the same condition, and a generic picture would need an asset, not a text.

There is a compatibility point to consider. A listener that compares the message with "conv is null" would stop matching. The only construction of this handler I know of, in ScheduleClientInfoCallback, passes the same messagesCallback as the listener and as the failure target of the post call, so that callback probably receives messages from several sources already and has no good reason to match on one of them. Similarly, a screen that substitutes its own title for an empty nickname would now show the generic name, which is worth checking in the chat screen code.

The Chinese texts are written as plain characters and not as Unicode escapes, because the file already contains Chinese comments and readable literals are easier to review. This does depend on the compiler reading the source as UTF-8, which is probably how the Android build is set up. If it is not, the comments would survive the mistake but these strings would not, so it deserves a quick look at the build settings.

A test should fix the default locale, feed in a reply without "conv", and assert the code 19998 together with the expected text for en_US, zh_CN, zh_HK and one unrelated language such as fr_FR. A second group should send a reply with "conv" and no "agent", and check the nickname for a missing config, an empty one, a whitespace one and a real one. The real one matters most, since overriding a name the enterprise chose would be worse than the gap being closed. The default locale must be restored after each case.

@@ -21,8 +21,22 @@
 
 // ============================================================
 // Response handler for conversation initialization (agent assigned)
+//
+// Two texts produced here can end up on the visitor's screen: the message for a reply
+// without a conversation, and the name of an agent built locally. Both follow the
+// device language.
 // ============================================================
 public final class ConversationResponseHandler implements ResponseCallback {
+
+	// Name shown when no agent is assigned and the enterprise has no nickname of its own.
+	private static final String DEFAULT_NICKNAME_EN = "Customer Service";
+	private static final String DEFAULT_NICKNAME_HANS = "在线客服";
+	private static final String DEFAULT_NICKNAME_HANT = "線上客服";
+
+	// Message given to the listener when the reply carries no conversation.
+	private static final String CONV_MISSING_EN = "Unable to start the conversation, please try again later";
+	private static final String CONV_MISSING_HANS = "会话创建失败，请稍后重试";
+	private static final String CONV_MISSING_HANT = "對話建立失敗，請稍後再試";
 
 	public final ApiClient clientContext;
 	public final AgentConversationCallback listener;
@@ -44,7 +58,10 @@
 		// Without a "conv" object, the listener gets 19998 and onAgentAssigned is never called, so
 		// no agent or message parsing happens.
 		if(convObj==null){
-			listener.onFailure(19998,"conv is null");
+			// The technical cause goes to the log, the listener gets a text fit for the visitor.
+			ZalladorLog.logInfo("scheduler conv is null");
+			listener.onFailure(19998,
+					localizedText(CONV_MISSING_EN, CONV_MISSING_HANS, CONV_MISSING_HANT));
 			return;
 		}
 
@@ -52,7 +69,7 @@
 		if (agentObj == null) {
 			robotModel.setIsOnline(true);
 			robotModel.setStatus("online");
-			// 从本地缓存读取企业配置
+			// 从本地缓存读取企业配置，没有可用昵称时显示默认客服名称
 			MXEnterpriseConfig enterpriseConfig;
 			try {
 				if (ChatManager.preferences != null) {
@@ -73,11 +90,15 @@
 			} catch (Exception e) {
 				enterpriseConfig = null;
 			}
+			String enterpriseNickname = null;
 			if (ChatManager.preferences != null && enterpriseConfig != null) {
-				robotModel.setNickname(enterpriseConfig.public_nickname);
+				enterpriseNickname = enterpriseConfig.public_nickname;
 				robotModel.setAvatar(enterpriseConfig.avatar);
 			}
+			// Set outside the condition, so the agent has a name without a cached config too.
+			robotModel.setNickname(localNickname(enterpriseNickname));
 		} else {
+			// An agent from the reply keeps the name the server sent.
 			robotModel = JsonMapConverter.parseAgent(agentObj);
 		}
 
@@ -119,9 +140,39 @@
 				JsonMapConverter.parseMessages(messagesJsonArray);
 
 		// The listener gets the transfer-button flag and the has_opened_chat flag as they came
-		// from the reply. A missing boolean is read as false.
+		// from the reply. A missing boolean is read as false. An agent built locally always
+		// carries a nickname that can be displayed.
 		listener.onAgentAssigned(showTransferHumanBtn,robotModel, conv,messageArrayList,has_opened_chat);
 		// Runs only after the listener returns, so an exception thrown by the listener skips it.
 		ZalladorLog.logInfo("scheduler " + params.get("track_id"));
 	}
+
+	/**
+	 * Picks the name shown for an agent that is built locally.
+	 * The enterprise's own nickname wins and is returned unchanged. A missing or blank one
+	 * gives way to the default name in the device language.
+	 */
+	private static String localNickname(String enterpriseNickname) {
+		if (enterpriseNickname == null || enterpriseNickname.trim().length() == 0) {
+			return localizedText(DEFAULT_NICKNAME_EN, DEFAULT_NICKNAME_HANS, DEFAULT_NICKNAME_HANT);
+		}
+		return enterpriseNickname;
+	}
+
+	/**
+	 * Chooses between the variants of a text by the current device language.
+	 * Chinese is Traditional for Taiwan, Hong Kong and Macao and Simplified elsewhere.
+	 * Every other language gets the English text.
+	 */
+	private static String localizedText(String english, String simplified, String traditional) {
+		Locale locale = Locale.getDefault();
+		if (!"zh".equals(locale.getLanguage())) {
+			return english;
+		}
+		String region = locale.getCountry();
+		if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+			return traditional;
+		}
+		return simplified;
+	}
 }
